The driver routes list in the dashboard's bottom sheet always shows both a Pick and a Drop button on every row. Some screens only make sense for one kind of trip, such as a morning pickup run, yet the list cannot be limited to it. The driver can still tap the other button and land on the wrong stops list. Callers should be able to offer only Pick, only Drop, or both. Rows should not leave an empty gap where a button is hidden. Existing callers that pass a context, dialog and list must keep today's behaviour with both buttons.

The adapter binds each Route to a row that has a name and two buttons. In onBindViewHolder, both buttons always get a click listener. btn_pick calls mOpenStops with the route's id and 1, and btn_drop calls it with the same id and 2. mOpenStops dismisses the bottom sheet when it is showing. It then starts TchDriverStopsActivity with RouteID and TypeID as int extras. The only constructor takes a context, a BottomSheetDialog and the list, so a caller has no way to say which trip types apply.

That is the gap. The type number decides which stops screen the driver ends up on. Every row offers both choices, whatever the caller knows about the current trip. A caller that only wants pickups has no option except to hope the driver taps the right button. The numbers 1 and 2 also appear only as bare literals in the two lambdas and in the class comment ("TypeID 1 pick, 2 drop"). A caller that wants to reason about which type a button sends has nothing to refer to.

I want the choice made once, when the adapter is built, as two booleans: show Pick and show Drop. The dashboard creates this adapter with the three-argument constructor (mContext, dialog, listOfRoute). That signature stays exactly as it is and delegates to a new five-argument constructor with true and true, so that caller gets both buttons as today. The fields mContext, mDialog and mList are final. Chaining through this(...) keeps a single place where they are assigned. The two new flags, mShowPick and mShowDrop, are final too, because the choice belongs to the adapter instance and not to individual rows.

I considered taking a single int or a set of allowed type numbers instead of two booleans. That would be more general, but the layout has exactly two buttons. A set would allow values that match no button, and then I would need to decide what such values mean. Two booleans map one-to-one onto btn_pick and btn_drop, so there are no meaningless inputs except one case. I also considered a per-Route flag. Nothing in the row's code suggests Route carries such information, and the need is about the screen the list appears on, not the route itself.

The one meaningless case is both flags false. Every row would then show only a name and no action, and the sheet would become a dead end. I reject that in the constructor with an IllegalArgumentException, so the mistake shows up where the adapter is built rather than as a silently useless list. The default constructor passes true for both and can never hit this.

To hide a button I use View.GONE rather than INVISIBLE, so the remaining button does not sit next to an empty slot in the row. View is already imported for the view holder, so no new import is needed. Binding needs care because rows are recycled. The existing comment already says listeners are set again on every bind for that reason. I keep that rule and extend it to visibility: a shown button is set VISIBLE with its listener, and a hidden one is set GONE with its listener cleared to null. The flags never change for a given adapter, so the VISIBLE branch mostly repeats what the layout probably already declares. It is cheap, and it keeps each bind fully self-describing instead of depending on the inflated state. Clearing the listener means a hidden button can never reach mOpenStops, even if something later makes it visible.

Both buttons now go through the same steps, so I put them in a small private helper next to onBindViewHolder. It takes the button, its flag, the Route and the type number, and the two calls in onBindViewHolder become one line each. The helper takes the Route, not the id, and the lambda still reads mRoute.getId() when the click happens. That preserves today's behaviour exactly. If getId returns a boxed value, it is still read at click time, as in the current lambdas, and not during the bind inside the try block.

I replace the literals 1 and 2 with public constants TYPE_PICK and TYPE_DROP, keeping the values 1 and 2. The extras are read by the stops screen with those numbers, and probably by a server call behind it as well, so the values must not move. Making the constants public gives callers of the new constructor a name for what each flag controls. The comment in mOpenStops about the int extras gains a note that TypeID is one of these two constants, and the file header and class javadoc get a sentence about hiding a button.

Concrete example: a route with id 7 in a list built by the dashboard's current three-argument call. Today the row shows Pick and Drop. Pick starts the stops screen with RouteID 7 and TypeID 1, and Drop with RouteID 7 and TypeID 2. After the change that call goes through this(..., true, true), both buttons are bound VISIBLE, and the extras are the same 7/1 and 7/2. If the same list is built with mShowPick true and mShowDrop false, the row shows only Pick, which still sends 7/1. btn_drop is GONE and has no listener, so TypeID 2 cannot be sent from that adapter at all.

Nothing else in the file needs to change. getItemCount still treats a null list as empty. The holder still looks up the same four views, and the dismissal logic in mOpenStops is untouched. The try/catch around the bind body still covers the helper calls, because they run inside it, so an unexpected failure while binding goes through AndroidUtils.handleException as before.

A test should pin down four things. The three-argument constructor shows both buttons and sends TypeID 1 and 2. A pick-only adapter leaves btn_drop GONE with no click effect and Pick still sends 1. A drop-only adapter leaves btn_pick GONE and Drop still sends 2. Passing false for both throws IllegalArgumentException. A recycling check is worth adding too: binding a holder at a second position of a pick-only adapter must still leave Drop hidden and make Pick send the second route's id.

@@ -1,8 +1,9 @@
 /*
  * Binds the driver's Route list to rows that show a name with Pick and Drop buttons, and each
- * button calls mOpenStops with the route's id and a type number. mOpenStops first closes the
- * bottom sheet that holds the list, when there is one, then opens the stops screen with both
- * values as int extras.
+ * button calls mOpenStops with the route's id and a type number. A caller may hide either button
+ * when only one kind of trip should be offered; the three-argument constructor shows both.
+ * mOpenStops first closes the bottom sheet that holds the list, when there is one, then opens the
+ * stops screen with both values as int extras.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
@@ -28,9 +29,19 @@
 
 /**
  * Rows of the driver's routes in the dashboard's bottom sheet; Pick or Drop closes the sheet and
- * opens that route's stops (TypeID 1 pick, 2 drop).
+ * opens that route's stops (TypeID 1 pick, 2 drop). Either button can be left out of every row
+ * through the five-argument constructor.
  */
 public class AdapterForDriverRoutes extends RecyclerView.Adapter<AdapterForDriverRoutes.MyViewHolder> {
+
+    /**
+     * TypeID sent to the stops screen by the Pick button.
+     */
+    public static final int TYPE_PICK = 1;
+    /**
+     * TypeID sent to the stops screen by the Drop button.
+     */
+    public static final int TYPE_DROP = 2;
 
     private final Context mContext;
     private final List<Route> mList;
@@ -38,11 +49,33 @@
      * May be null; mOpenStops then skips the dismissal and just opens the stops screen.
      */
     private final BottomSheetDialog mDialog;
+    /**
+     * Whether rows show the Pick and Drop buttons; at least one of them is always true.
+     */
+    private final boolean mShowPick;
+    private final boolean mShowDrop;
 
     public AdapterForDriverRoutes(Context mContext, BottomSheetDialog mDialog, List<Route> mList) {
+        this(mContext, mDialog, mList, true, true);
+    }
+
+    /**
+     * Builds rows that offer only the trip types asked for; a hidden button takes no space in the
+     * row and cannot open the stops screen.
+     *
+     * @throws IllegalArgumentException when both buttons would be hidden, since the rows would
+     *                                  then have no action at all
+     */
+    public AdapterForDriverRoutes(Context mContext, BottomSheetDialog mDialog, List<Route> mList,
+                                  boolean mShowPick, boolean mShowDrop) {
+        if (!mShowPick && !mShowDrop) {
+            throw new IllegalArgumentException("At least one of Pick or Drop must be shown");
+        }
         this.mContext = mContext;
         this.mDialog = mDialog;
         this.mList = mList;
+        this.mShowPick = mShowPick;
+        this.mShowDrop = mShowDrop;
     }
 
     @NonNull
@@ -58,12 +91,23 @@
             int mPosition = holder.getAbsoluteAdapterPosition();
             Route mObj = mList.get(mPosition);
             holder.tv_name.setText(mObj.getName() == null ? mContext.getResources().getString(R.string.na) : mObj.getName());
-            // Listeners are set again on every bind, so a recycled row always uses its current
-            // item's route id.
-            holder.btn_pick.setOnClickListener(v -> mOpenStops(mObj.getId(), 1));
-            holder.btn_drop.setOnClickListener(v -> mOpenStops(mObj.getId(), 2));
+            // Listeners and visibility are set again on every bind, so a recycled row always uses
+            // its current item's route id and the adapter's choice of buttons.
+            bindTypeButton(holder.btn_pick, mShowPick, mObj, TYPE_PICK);
+            bindTypeButton(holder.btn_drop, mShowDrop, mObj, TYPE_DROP);
         } catch (Exception e) {
             AndroidUtils.handleException(e);
+        }
+    }
+
+    private void bindTypeButton(Button mButton, boolean mShow, Route mRoute, int mTypeID) {
+        if (mShow) {
+            mButton.setVisibility(View.VISIBLE);
+            mButton.setOnClickListener(v -> mOpenStops(mRoute.getId(), mTypeID));
+        } else {
+            // GONE so the remaining button does not sit next to an empty slot.
+            mButton.setVisibility(View.GONE);
+            mButton.setOnClickListener(null);
         }
     }
 
@@ -75,7 +119,7 @@
         }
         Intent mIntent = new Intent(mContext, TchDriverStopsActivity.class);
         // Both extras are ints, so the receiving screen has to read them with getIntExtra under
-        // these exact keys.
+        // these exact keys. TypeID is always TYPE_PICK or TYPE_DROP.
         mIntent.putExtra("RouteID", mRouteID);
         mIntent.putExtra("TypeID", mTypeID);
         mContext.startActivity(mIntent);
